The settings binding repeats itself in several spots, which makes it harder to read and easy to update inconsistently. The two LiveData change handlers are identical except for the bit they set. The click dispatcher repeats the same view-model null check in each case. The color block re-tests a condition that is already known to be true and then sets bits that nothing reads. hasPendingBindings spells out a boolean in five lines. Please collapse these into single, plain versions. Colors, text, listeners and click targets must behave exactly as they do today.

There are four spots where the code is noisier than its logic, and all of them sit around dirty-flag bookkeeping and click dispatch. In none of them do I want to change what gets bound or when.

First, hasPendingBindings takes the lock, tests `this.dirtyFlags != 0` in an if, returns true inside it and false after it. That is the comparison itself. I return `this.dirtyFlags != 0` directly and keep it inside `synchronized (this)`, so the read is still guarded the same way. With dirtyFlags at 8 after construction it answers true, and at 0 after executeBindings it answers false, exactly as now.

Second, onFieldChange dispatches slot 0 to onEnabledChanged and slot 1 to onTitleChanged. The two methods are the same text. Each checks `fieldId == 0`, ORs a constant into dirtyFlags under the lock and returns true, and otherwise returns false. The only difference is the constant: 1L for the boolean LiveData and 2L for the text LiveData. Neither method uses its LiveData parameter. I replace both with one private helper that takes the bit and the fieldId, and onFieldChange passes 1L or 2L according to the slot. I extend the existing comment there so the slot-to-bit mapping is written down where the dispatch happens, which matches the dirtyFlags field comment.

One consequence needs saying. The old dispatch cast `object` to MutableLiveData before calling the handler. Since the parameter is never used, the helper doesn't take it, so the cast goes away. For MutableLiveData values the behaviour is identical. The difference is that a LiveData that is not a MutableLiveData would have thrown ClassCastException in onFieldChange and now just marks its bit. That can only turn a crash into a correct rebind. The view model's return types are declared as LiveData, so it is probably not exercised today.

Third, in executeBindings the color block is entered under `(13L & dirtyFlags) != 0`. Inside it the same test is repeated before ORing 32L or 16L into the local dirtyFlags. The inner test can never be false at that point. The 32 and 16 bits are also never consulted: the later checks use only 14L, 8L and 13L, and 16 and 32 share no bit with any of them. So the whole inner block is dead. Take the boolean LiveData firing with dirty = 1. Today the block runs, the local becomes 33 or 17, and the masks 14 and 8 still miss while 13 still hits, so only the color is written. Without the block the local stays 1 and the same masks give the same answers. I leave the mask comments alone; they stay true.

Fourth, onItemClick reads this.vm into a per-case local, stores the null test in vmNotNull and calls the action only if it passes. It does this twice, once per case. I read this.vm once at the top and return early when it is null. Then case 1 calls clickBack and case 2 calls goLineMusicApp. Ids other than 1 and 2 still fall through the switch with no effect, and the existing comment about null view models and unknown ids still describes the code. The method stays `public final` with the same signature, because ViewClickListener calls it through the ClickCallback interface. The only ordering change is that this.vm is read before the id is examined rather than after, which has no visible effect since nothing else happens in between.

I considered going further and naming the bit constants and the 13/14 masks. That would touch every mask test and setViewModel as well, spreading the change across the whole class for little gain. The existing comments already explain each number where it is used.

A test should pin down the following. With a view model whose isPurchase holds true, the title uses the blue color, and flipping it to false switches it to grey. Changing getContentText's value rewrites the text without touching the color path. hasPendingBindings is true right after construction and false after executePendingBindings. A click on closeIcon calls clickBack, a click on contentLayout calls goLineMusicApp, and both do nothing with no view model set. The LayoutBinderMapper construction path is untouched, since neither constructor changes.

@@ -102,12 +102,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -125,35 +120,22 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the registration slot; a true result lets the base class schedule a
-        // rebind.
+        // rebind. Slot 0 (the boolean LiveData) marks bit 1 and slot 1 (the text LiveData) bit 2.
         switch (localFieldId) {
             case 0:
-                return onEnabledChanged((MutableLiveData<Boolean>) object, fieldId);
+                return markDirty(1L, fieldId);
             case 1:
-                return onTitleChanged((MutableLiveData<String>) object, fieldId);
+                return markDirty(2L, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onEnabledChanged(MutableLiveData<Boolean> enabled, int fieldId) {
+    private boolean markDirty(long flag, int fieldId) {
 
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onTitleChanged(MutableLiveData<String> title, int fieldId) {
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= flag;
             }
 
             return true;
@@ -220,10 +202,6 @@
             // A null view model, LiveData or value unboxes to false, which selects the grey color.
             boolean isViewEnabled = ViewDataBinding.safeUnbox(enabledLiveData != null ? (Boolean) enabledLiveData.getValue() : null);
 
-            if ((dirtyFlags & 13L) != 0) {
-                dirtyFlags |= isViewEnabled ? 32L : 16L;
-            }
-
             // Blue when true and grey when false, resolved through titleText's resources.
             enabledTitleColor = isViewEnabled ?
                     ViewDataBinding.getColorFromResource(this.titleText, jp.co.ralmetro.hmi.R.color.pelvenia_text_blue) :
@@ -265,27 +243,20 @@
     // viewId is the id given to the ViewClickListener that fired.
     @Override
     public final void onItemClick(int viewId, View clickView) {
-        boolean vmNotNull = false;
+        LineMusicViewModel viewModel = this.vm;
+
         // A null view model turns the click into a no-op, and ids other than 1 and 2 are ignored.
+        if (viewModel == null) {
+            return;
+        }
+
         switch (viewId) {
             case 1:
-                LineMusicViewModel vm0 = this.vm;
-                vmNotNull = vm0 != null;
-
-                if (vmNotNull) {
-                    vm0.clickBack();
-                }
-
+                viewModel.clickBack();
                 break;
 
             case 2:
-                LineMusicViewModel vm1 = this.vm;
-                vmNotNull = vm1 != null;
-
-                if (vmNotNull) {
-                    vm1.goLineMusicApp();
-                }
-
+                viewModel.goLineMusicApp();
                 break;
         }
     }
